The coin shop purchase for six trap leaves, a lava bucket and 25 cobblestone decides the sale from one count of coins and then charges through a different removal call. It never checks how many coins that removal actually took. If it comes up short of the 110 price, the player still gets the experience, the confirmation and the goods for less than the price. The purchase should only go through when the full 110 coins are taken. Otherwise any coins already taken should come back to the player, the player should be told it failed, and nothing should be handed out.

Today the procedure walks the slots of the entity's item-handler capability and adds up coin counts in Amount_Of_Item_Needed. The moment that total passes 109 and ItemBought is still false, it latches ItemBought. It then calls clearOrCountMatchingItems on the player's inventory with a limit of 110, passing the crafting slots along, and goes straight on to the two experience levels, the server-side message, closing the menu and the three giveItemToPlayer calls.

The weak spot is the removal call. Its return value, the number of coins it actually removed, is thrown away. The decision to sell rests on the capability scan, but the charge is made through a second path, the Inventory plus the crafting grid. For a plain player the two probably cover the same coins, and the crafting grid can only add to what removal finds. Still, nothing in the procedure ties them together. If the capability exposes coin slots that the inventory removal does not reach, because of a wrapped or extended handler or stacks that change between the scan and the removal, fewer than 110 coins are taken and the goods are handed over anyway. The price has to be enforced where the coins are taken, not where they are counted.

I keep the scan as it is and check the removal result right where it happens. I capture it as an int, _removed, and compare it with _amount. If it is at least 110 nothing changes and the rest of the sale runs exactly as before. If it is less, the coins that were taken go back to the player. The player gets a failure message, sent under the same server-side condition as the success message, and the procedure returns. The experience, the success message, the menu close and the goods are all skipped. A return is enough here because the sale is the last thing the method does. The loop has nothing useful left to do after a failed charge, so there is no need to re-wrap the whole block in a new condition.

I thought about the alternative the code itself suggests: counting first with clearOrCountMatchingItems at an amount of zero and only then removing. That would replace the capability scan and change which coins decide the sale. It also still would not prove that the later removal takes the full price. Checking the count that removal returns is the only check that matches what was actually charged, so that is where the guard goes.

Giving the coins back needs a little care. The refund can be large, up to 109 coins, and a single ItemStack with more than a stack's worth of items does not belong in an inventory or on the ground. The refund therefore lives in a small private helper, returnCoins. It builds coin stacks no larger than getMaxStackSize and passes each one to ItemHandlerHelper.giveItemToPlayer, the same call the goods already use, so anything that does not fit is dropped at the player as it is for the goods. If _removed is zero the loop simply does nothing, and the player only sees the failure message.

As an example, take the case the existing comment describes: coin stacks of 64 and 64. The total reaches 128 on the second coin slot, removal takes 110, and _removed equals _amount. The player is left with 18 coins, gains two levels, gets the success message, the menu closes and the three item stacks arrive, exactly as today. Now suppose the scan sees 110 coins but removal only reaches 100 of them. Today the player loses 100 coins and still receives everything. Under the new lines the 100 coins come back as stacks of 64 and 36, the failure text is shown, the menu stays open, and no levels or goods are given.

A few edge cases remain. Because the procedure returns immediately, ItemBought no longer matters for the failed path, and later coin slots cannot trigger a second attempt. Its comment stays true, since it still guards the successful path. The new message goes through displayClientMessage under the same isClientSide guard as the existing one, so only the server side sends it. The non-player case is untouched, since hasEntityInInventory already keeps non-players out of the loop.

The header comment has to describe the new outcome. So does the comment next to the removal call, which currently says only that it removes up to 110 coins. I extend it to say what happens when it removes fewer.

The button message case 1 still calls execute with the entity's level and the entity. Its signature and the successful result stay the same.

A test should pin down two things. A normal purchase with 128 coins must still leave 18 coins and deliver the goods and two levels. A purchase where removal returns less than 110 must leave the player's coin total unchanged, give no goods and no levels, and keep the menu open. It is also worth checking that a refund above one stack arrives as several stacks rather than one oversized stack.

@@ -3,7 +3,9 @@
  * the entity to be a player holding at least one coin. It then walks the slots of the entity's
  * item-handler capability, adding up coin counts. Once the running total reaches 110 it takes the
  * coins, grants two experience levels, sends a confirmation from the server side, closes the open
- * menu and hands over the goods. If the total never reaches 110, nothing is taken or given.
+ * menu and hands over the goods. If the total never reaches 110, nothing is taken or given. If
+ * taking the coins removes fewer than 110, the coins that were taken are handed back, a failure
+ * message is sent from the server side, and no experience or goods are given.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -49,8 +51,17 @@
 						final Predicate<ItemStack> _creativeModeTabPreds = a -> ItemStack.isSameItem(new ItemStack(HostileCivilizationModItems.COIN.get()), a);
 						if (entity instanceof Player _player) {
 							// Removes up to 110 coins from the whole inventory and the crafting
-							// grid, not only from the slots counted so far.
-							_player.getInventory().clearOrCountMatchingItems(_creativeModeTabPreds, _amount, _player.inventoryMenu.getCraftSlots());
+							// grid, not only from the slots counted so far. The count it returns
+							// can fall short of 110 when the counted coins are not all where the
+							// inventory removal reaches; the sale is then called off and whatever
+							// was taken goes back to the player.
+							int _removed = _player.getInventory().clearOrCountMatchingItems(_creativeModeTabPreds, _amount, _player.inventoryMenu.getCraftSlots());
+							if (_removed < _amount) {
+								returnCoins(_player, _removed);
+								if (!_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("The operation could not be completed. Your coins were returned."), false);
+								return;
+							}
 						}
 					}
 					if (entity instanceof Player _player)
@@ -90,4 +101,20 @@
 			return false;
 		return _plr.getInventory().contains((stackToCheck) -> !stackToCheck.isEmpty() && ItemStack.isSameItem(stackToCheck, itemstack));
 	}
+
+	/**
+	 * Hands back coins taken by a sale that fell through, split into stacks no larger than a coin
+	 * stack may be, so nothing oversized lands in the inventory or the world.
+	 */
+	private static void returnCoins(Player player, int count) {
+		int _left = count;
+		while (_left > 0) {
+			ItemStack _setstack = new ItemStack(HostileCivilizationModItems.COIN.get());
+			int _part = Math.min(_left, _setstack.getMaxStackSize());
+			_setstack.setCount(_part);
+			// Like the goods, whatever does not fit is dropped at the player.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			_left -= _part;
+		}
+	}
 }
